When the payment gateway answers a POST or a GET with an error status, the HTTP helper lets the platform connection throw a bare IOException. That exception carries only the status code inside its message text, and the error body the server sent is thrown away. Callers cannot tell a rejected request from a broken connection without parsing messages, and they never see the gateway's explanation. Failed answers should surface as an IOException subtype, HttpStatusException, which exposes the numeric status and the error body when the server sent one. Callers that simply catch IOException must keep working unchanged.

Today both `post` and `request` end with `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. For most codes this is a plain IOException whose message reads "Server returned HTTP response code: N for URL: ...". For 404 and 410 it is a FileNotFoundException carrying only the URL. The error stream still holds whatever the gateway answered, often a structured explanation of why a payment request was refused, but nothing in this class ever reads it. From outside, a timeout, a TLS failure and a clean 400 with a reason all arrive as the same IOException type, and the status is only available by scraping a string.

What I want is a single spot, used by both calls, that reads the status first and only then decides what to return. Below 400 it returns `getInputStream()` exactly as now. At 400 or above it reads the error stream and throws a dedicated exception that holds the status code and the body. Both public methods end with the same two steps, so a private helper taking the connection is the natural shape, and `open` already sets up connections the same way. I call it `response` and put it next to `open`.

For the exception type I subclass IOException and nest it in `HttpUtils` as `HttpStatusException`. Every caller already declares or handles IOException, so `JsonStatusFetcher` and `PaymentClient` compile unchanged, and any catch block they have still catches it. A separate return type, such as a small response holder with status and stream, would change the signatures of `post` and `request`. The payment client returns the `post` stream directly and passes it to `readString`, so that would break what callers get today. An exception keeps the success path identical.

I keep the message text the platform uses for the common case, "Server returned HTTP response code: " plus the status plus " for URL: " plus the URL. Anything that logs or displays the message reads the same as before. The URL comes from `connection.getURL()`, which is the URL the connection was opened with, or the last URL it was redirected to. The body is not put into the message. Gateway answers can be long and may hold request details, so it stays behind `getBody()`, where a caller deliberately asks for it. The one visible difference concerns 404 and 410. These used to arrive as FileNotFoundException with just the URL as message, and now they arrive as `HttpStatusException` with the status message. Code that catches FileNotFoundException specifically would stop matching. For a payment gateway client that is probably not done, but it should still be checked in the callers' catch blocks before relying on it.

Reading the error body reuses `readString`. It already reads everything as UTF-8 and closes the stream, and closing the error stream matters so the connection can go back to the keep-alive pool. `getErrorStream()` returns null when the server sent no body or the connection failed outright, and in that case the body stays null. If reading the body itself fails midway, I don't want that secondary IOException to hide the real cause. So I catch it, leave the body null and still throw the status exception. A null body then means "not available" and an empty string means the server really sent nothing. Callers can tell these apart.

Edge cases around the status check: `getResponseCode()` returns -1 when the answer is not valid HTTP. -1 is below 400, so the code falls through to `getInputStream()`, which fails or succeeds just as it does today. 3xx codes not followed automatically also stay on the old path. For `post`, asking for the response code after the body has been written with fixed-length streaming is the normal order, so the request is not resent. Genuine connection failures still throw from `getResponseCode()` as the same IOExceptions they are now.

Two examples. First, a POST answered with 400 and the body `{"error":"invalid amount"}`. Today `post` throws IOException with the message "Server returned HTTP response code: 400 for URL: <url>", and the JSON is lost. Afterwards it throws `HttpStatusException` with the same message, `getStatusCode()` is 400 and `getBody()` returns that JSON text. Second, a GET from the status fetcher answered with 200 and a JSON document. Today and afterwards `request` returns the same input stream, since 200 is below 400 and the helper returns `getInputStream()`.

Besides the two call sites and the new helper and exception, the Javadoc of both public methods and the class comment have to say that error statuses now throw this exception. Otherwise the comments are incomplete about what a caller can catch. The exception gets a `serialVersionUID` like any serializable exception, and its fields are final and exposed through plain getters.

A test should start a local HTTP server that answers with a chosen status and body. It should assert that `post` and `request` return the body for 200. For 400 and 404 they should throw `HttpStatusException` with the matching code, the body text and the platform-style message. An error response without a body should give a null `getBody()`. A test should also check that the thrown exception is still caught by a plain `catch (IOException e)`.

@@ -20,7 +20,8 @@
 
 /**
  * HTTP calls of the payment client: a POST of a request body and a GET with headers, the answer as
- * a stream; and the trust used for HTTPS connections.
+ * a stream; and the trust used for HTTPS connections. An error status from the server is thrown as an
+ * {@link HttpStatusException} that carries the status code and the body the server sent along.
  */
 public final class HttpUtils {
     private static volatile SSLSocketFactory socketFactory;
@@ -28,7 +29,10 @@
     private HttpUtils() {
     }
 
-    /** POSTs body with the given content type; the authorization header carries the secret when there is one. */
+    /**
+     * POSTs body with the given content type; the authorization header carries the secret when there is one.
+     * A status of 400 or above throws an {@link HttpStatusException}.
+     */
     public static InputStream post(URL url, String secret, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = open(url);
         connection.setRequestMethod("POST");
@@ -41,16 +45,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        return connection.getInputStream();
+        return response(connection);
     }
 
-    /** GETs url with the given request headers. */
+    /** GETs url with the given request headers. A status of 400 or above throws an {@link HttpStatusException}. */
     public static InputStream request(URL url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = open(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        return connection.getInputStream();
+        return response(connection);
     }
 
     /** Reads the whole stream as UTF-8 text and closes it. */
@@ -91,4 +95,45 @@
         connection.setReadTimeout(30000);
         return connection;
     }
+
+    /** The answer of a status below 400; otherwise an HttpStatusException with the status and the error body. */
+    private static InputStream response(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        String body = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                body = readString(error);
+            } catch (IOException e) {
+                // The status alone still tells what went wrong.
+                body = null;
+            }
+        }
+        throw new HttpStatusException(connection.getURL(), status, body);
+    }
+
+    /** An HTTP error status together with the body the server sent along, or null when there is none. */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(URL url, int statusCode, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
